The questions screen always opens on the "1" (in progress) tab. A caller that wants to show finished questions has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. The same happens when the activity is recreated, for example after a rotation or after the process is restored: whatever tab the user had picked is forgotten and the screen jumps back to "1". Launchers should be able to pass a "state" extra of "1" or "2" to choose the first tab. The tab the user is on should survive recreation. Launches without the extra should behave as they do today.

Today initView hard-codes the starting tab. It sets type to TYPE_QUESTION_DOING and calls getQuestions for page 1 with a dialog, before any tab button has been touched. Nothing looks at the launching intent or at the saved-instance bundle. The only way onto the "2" tab is a tap on btnFinish. Its listener recolours both buttons, resets mPage to 1, sets type to TYPE_QUESTION_FINISH and reloads. So a screen that links here to show a finished question cannot get there. A user who rotates the device on the finished tab gets the in-progress list back, with btnDoing looking selected from the layout's defaults.

The two tab listeners are near copies of each other. Each does four style calls, the mPage and type reset, and a getQuestions call with its own constant. A third entry point, "open on tab X", would mean writing those lines a third time. So I want one private method that selects a tab by its state value. Both buttons and the first load go through it. It picks which button is the selected one and which is the other, applies the blue text and the bg_subfield_line_click background to the first, and the grey text and plain background to the second. Then it does exactly what the listeners did: mPage = 1, type = state, and getQuestions with showDilog true. The @TargetApi(16) that sat on the two listeners moves onto this method, because the style calls now live there.

Keeping the order "set mPage and type, then request" matters. onSuccess drops any response whose state differs from type. It compares mPage with total_pages to decide on load-more. Both read the fields when the answer arrives, so they must already hold the new tab's values when the request leaves. Routing the first load through the same method keeps that true from the very first request. Before, the first load set type itself; now the method sets it.

Choosing the first tab happens in a small resolver that takes the saved-instance bundle. A value saved before recreation wins, because it reflects what the user last chose. Otherwise it reads the intent extra. Anything that is not exactly "2" resolves to the "1" tab. That covers a missing extra, a null bundle and a stray value like "3" or "". The result is always one of the two known states, so type never holds something the server was not asked about before.

The extra key needs a name that callers can use, so I add public constants to the activity. EXTRA_STATE is "state", and STATE_DOING and STATE_FINISH are "1" and "2". The existing private TYPE_QUESTION_DOING and TYPE_QUESTION_FINISH fields stay, with the same names and values. They are now initialised from the public constants, so the rest of the class reads as before. "1" and "2" are the values already sent in QuestionReq, so nothing about the request changes.

For recreation I override onSaveInstanceState. It calls super first, then stores type under the same EXTRA_STATE key. Reusing one key for the intent extra and the bundle keeps the resolver simple. I keep only the tab, not mPage or the rows. A recreated activity reloads page 1 of that tab, just as a tab tap would. Restoring a deep page would mean replaying every page to rebuild mQuestionLists, which is far more than this feature needs. type is always set by the time the activity can be saved, but I still guard against null before putting it.

onCreate has to hand savedInstanceState to initView, so initView gains a Bundle parameter. It is private, so no other file depends on its signature. Inside initView the two lines that set type and fire the first request become one call that selects the resolved tab. That call comes after btnDoing and btnFinish are found and after access_toekn is read, which the method needs.

Take a launch with no extras, as from the menu or the help detail screen. Before, type is "1", the request goes out for page "1", state "1", dialog shown, and the buttons keep their layout styling. After, the resolver returns "1" and the method styles btnDoing as selected and btnFinish as grey. The same request goes out. The button styling is probably what the layout already declares for the default tab, so the visible result is the same.

Now take an intent with the "state" extra set to "2". Before, the extra is ignored and the first request is for state "1". After, the resolver returns "2", btnFinish is highlighted, type is "2" and the first request is page "1", state "2". When that answer arrives, state.equals(type) holds, so the rows are shown. If the user rotates on this tab, the bundle holds "2" and the new instance opens on the finished list again.

An extra of "3" resolves to "1", the same as today's default. A saved bundle from an instance that had not yet chosen a tab has no key. In that case the resolver falls through to the intent. A tap on the tab already shown still reloads page 1 with a dialog, because the listeners still call the method unconditionally. I leave that as it is, since it is existing behaviour and outside this request.

onRefresh and onLoadMore are untouched. They still send the current type and adjust mPage the same way, so the test that drives onLoadMore and onRefresh on the activity should see identical requests. After a non-default start, those calls now carry "2" rather than "1". That is the intended difference.

The class comment at the top says initView loads page 1 of the state "1" tab and describes only the buttons resetting mPage and type. That is no longer accurate, so I reword it to say the first tab comes from the saved state or the "state" extra. The comment above the first load in initView changes the same way.

A test should pin down a few cases. Starting with no extras requests state "1". Starting with EXTRA_STATE "2" requests state "2" and leaves type as "2". An unknown value falls back to "1". onSaveInstanceState writes the current type under "state". A bundle carrying "2" beats an intent carrying "1". It is also worth checking that onLoadMore after a "2" start asks for page "2" of state "2".

The ad fragment, the adapter, the item click handling and the response handling in getQuestions all stay as they are. This feature only decides which tab is selected first and remembers it across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of questions split into two tabs by state, with pull-to-refresh and
  * load-more, and opens a question's details or its asker's user center on tap. initView builds the
- * views, loads page 1 of the state "1" tab and wires the tab buttons, which reset mPage and type
- * before reloading. getQuestions sends a QuestionReq through the shared request queue. Its
+ * views, loads page 1 of the first tab and wires the tab buttons. The first tab is the one saved
+ * before the activity was recreated, else the launching intent's "state" extra ("1" or "2"), else
+ * "1". Every tab switch goes through selectTab, which resets mPage and type before reloading.
+ * getQuestions sends a QuestionReq through the shared request queue. Its
  * listener replaces the list on page 1, appends on later pages and turns load-more on or off from
  * total_pages. mQuestionLists is the same object the adapter reads, so each change to it is
  * followed by notifyDataSetChanged.
@@ -64,6 +66,16 @@
 	private List<Questions> mQuestionLists = new ArrayList<Questions>();
 	private String access_toekn;
 	/**
+	 * Intent extra naming the tab to open first, STATE_DOING or STATE_FINISH. The same key holds
+	 * the current tab in the saved instance state, so a recreated activity reopens on it.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
+	 * Values accepted for EXTRA_STATE. Anything else opens the STATE_DOING tab.
+	 */
+	public static final String STATE_DOING = "1";
+	public static final String STATE_FINISH = "2";
+	/**
 	 * State of the tab now shown, "1" or "2". onRefresh and onLoadMore send it, and a response
 	 * whose state differs from it is ignored.
 	 */
@@ -79,8 +91,8 @@
 	/**
 	 * State values sent in QuestionReq for the two tabs.
 	 */
-	private String TYPE_QUESTION_DOING = "1";
-	private String TYPE_QUESTION_FINISH = "2";
+	private String TYPE_QUESTION_DOING = STATE_DOING;
+	private String TYPE_QUESTION_FINISH = STATE_FINISH;
 	private Button btnDoing;
 	private Button btnFinish;
 
@@ -89,7 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questions);
 
-		initView();
+		initView(savedInstanceState);
 		addAdView();
 	}
 
@@ -104,7 +116,7 @@
 		getFragmentManager().beginTransaction().add(R.id.layout_ad_content, fragment).commit();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The search drawable is for the title's right button, whose tap lands in
 		// titleRightButtonEvent and opens QuestionSearchActivity.
 		initTitleBar(QuestionActivity.this.getString(R.string.questions), null, R.drawable.btn_back_selector, null,
@@ -122,9 +134,8 @@
 		lsQuestion.setPullLoadEnable(false);
 		lsQuestion.setAdapter(mQuestionAdapter);
 		access_toekn = BaseApplication.getAccessToken(QuestionActivity.this);
-		type = TYPE_QUESTION_DOING;
-		// First load is page 1 of the "1" tab, with a dialog shown.
-		getQuestions(access_toekn, String.valueOf(mPage), null, true, type);
+		// First load is page 1 of the saved or requested tab, "1" by default, with a dialog shown.
+		selectTab(resolveInitialState(savedInstanceState));
 		lsQuestion.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,36 +172,62 @@
 		});
 		btnDoing.setOnClickListener(new OnClickListener() {
 
-			@TargetApi(16)
 			@Override
 			public void onClick(View v) {
-				// Highlights this tab, greys the other, then reloads page 1 for state "1".
-				btnDoing.setTextColor(getResources().getColor(R.color.txt_blue));
-				btnDoing.setBackgroundResource(R.mipmap.bg_subfield_line_click);
-				btnFinish.setTextColor(getResources().getColor(R.color.txt_grey));
-				btnFinish.setBackgroundResource(R.mipmap.bg_subfield_line);
-				// mPage and type are reset before the request, so the response's state check and
-				// page comparison see the new tab.
-				mPage = 1;
-				type = TYPE_QUESTION_DOING;
-				getQuestions(access_toekn, String.valueOf(mPage), null, true, TYPE_QUESTION_DOING);
+				selectTab(TYPE_QUESTION_DOING);
 			}
 		});
 		btnFinish.setOnClickListener(new OnClickListener() {
 
-			@TargetApi(16)
 			@Override
 			public void onClick(View v) {
-				// Mirror of the other tab button, for state "2".
-				btnFinish.setTextColor(getResources().getColor(R.color.txt_blue));
-				btnFinish.setBackgroundResource(R.mipmap.bg_subfield_line_click);
-				btnDoing.setTextColor(getResources().getColor(R.color.txt_grey));
-				btnDoing.setBackgroundResource(R.mipmap.bg_subfield_line);
-				mPage = 1;
-				type = TYPE_QUESTION_FINISH;
-				getQuestions(access_toekn, String.valueOf(mPage), null, true, TYPE_QUESTION_FINISH);
-			}
-		});
+				selectTab(TYPE_QUESTION_FINISH);
+			}
+		});
+	}
+
+	/**
+	 * Picks the tab to show first. A state saved before the activity was recreated wins over the
+	 * launching intent's EXTRA_STATE; a missing value, or one that is neither "1" nor "2", gives
+	 * the "1" tab.
+	 */
+	private String resolveInitialState(Bundle savedInstanceState) {
+		String state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getString(EXTRA_STATE);
+		}
+		if (state == null && getIntent() != null) {
+			state = getIntent().getStringExtra(EXTRA_STATE);
+		}
+		if (TYPE_QUESTION_FINISH.equals(state)) {
+			return TYPE_QUESTION_FINISH;
+		}
+		return TYPE_QUESTION_DOING;
+	}
+
+	/**
+	 * Shows the tab for state: highlights its button, greys the other, then reloads page 1 with a
+	 * dialog. mPage and type are reset before the request, so the response's state check and page
+	 * comparison see the new tab.
+	 */
+	@TargetApi(16)
+	private void selectTab(String state) {
+		Button selected;
+		Button other;
+		if (TYPE_QUESTION_FINISH.equals(state)) {
+			selected = btnFinish;
+			other = btnDoing;
+		} else {
+			selected = btnDoing;
+			other = btnFinish;
+		}
+		selected.setTextColor(getResources().getColor(R.color.txt_blue));
+		selected.setBackgroundResource(R.mipmap.bg_subfield_line_click);
+		other.setTextColor(getResources().getColor(R.color.txt_grey));
+		other.setBackgroundResource(R.mipmap.bg_subfield_line);
+		mPage = 1;
+		type = state;
+		getQuestions(access_toekn, String.valueOf(mPage), null, true, state);
 	}
 
 	/**
@@ -366,6 +403,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated activity reloads page 1 of it rather than every page
+		// that was listed.
+		if (type != null) {
+			outState.putString(EXTRA_STATE, type);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads page 1 of the current tab without a dialog.
 		mPage = 1;
